Every user who follows a source without a real country code is also subscribed to one extra topic per country code found among their other sources. A user who wants only the plain per-source breaking news alerts cannot turn these country combinations off. Leaving such sources out of the list does not help, because it also drops their plain topic. The topic sync should offer a way to leave out the country combinations, with the existing calls behaving exactly as they do now. When the combinations are turned off, a full sync should unsubscribe from and forget any combined topics it stored earlier.

Today generateExpectedTopics always builds two groups of topics. First it adds one plain topic per source. Then it collects the country codes of every source that passes hasRealCountryCode and gathers the remaining sources in sourcesWithoutCountry. At the end it unconditionally adds the cross product from createCombinedSourceTopics. Nothing between the caller and that last step can switch the combinations off. updateAllTopics and updateTopicsRegistration both get their expected set from this method, so they both inherit the fixed behaviour.

The gap is real, not a matter of convenience. A caller can already drop a source entirely by leaving it out of the list. It cannot keep a source's plain topic while dropping that source's ".sa"-style variants, because the variants come from the other sources' country codes and not from anything the caller passes in for that one source. Only this class can make the choice.

My plan is a boolean that I call includeCountryTopics. It travels from the public entry points through computeTopicsDelta into generateExpectedTopics, and there it guards the single addAll of the combined topics. The two existing public signatures stay and delegate with true. That matters because the instance ID listener calls updateTopicsRegistration(sources) on token refresh, and the wiring module builds the manager with the three-argument constructor. Neither call site changes, and both keep getting the full set.

I considered putting the switch on the constructor or in a field instead. That would force the DI module to know the user's preference at construction time. A manager is probably built once and shared, while the preference can change at runtime. A per-call argument matches how mySources already comes in on every call, so I prefer that. I also considered filtering the combined topics out after generation. That would build topics only to throw them away and would spread the rule over two places. A guard at the one point where they are produced is simpler.

In updateAllTopics, turning the option off does more than skip work. findTopicsDifference treats every stored row that has no equal in the expected set as toBeRemoved. If the stored combined rows no longer have counterparts, they end up in the removal list, and processTopics deletes each row and calls fcm.unsubscribeFromTopic for it. This assumes PushTopics.equals compares the topic name, which the matching already relies on and which probably holds. So one sync with the flag off cleans up earlier subscriptions, and one with the flag on brings them back through the toBeAdded path. Additions still run before removals, since processTopics does not change.

updateTopicsRegistration never unsubscribes, and its comment already says it ignores stale topics. Called with false, it only subscribes to the plain per-source topics. Any combined subscriptions left over from before stay until updateAllTopics runs with the same flag. I say this in the method's comment rather than change what that method does, because it is meant to be a cheap re-subscribe after a token change.

Here is a worked example with sources 42 (code "sa"), 7 (code "XX") and 9 (code "ae"). Under the present lines, the countryCodes set is {sa, ae} and sourcesWithoutCountry holds only 7. The expected set is then saudi.mobile.breaking.42, saudi.mobile.breaking.9, saudi.mobile.breaking.7, saudi.mobile.breaking.7.sa and saudi.mobile.breaking.7.ae, five topics in all. With includeCountryTopics set to true the result is the same. With it set to false only the first three remain. If the stored rows match the five-topic set, a sync with false yields an empty toBeAdded and a toBeRemoved holding the 7.sa and 7.ae rows.

On edge cases: when every source has a real code, sourcesWithoutCountry is empty and the flag changes nothing. When no source has a real code, countryCodes is empty and the cross product is already empty, so again nothing changes. An empty source list gives an empty set either way. The returned set is still a fresh HashSet in every case. That matters because findTopicsDifference removes from it. The country codes and the list of sources without a country are still gathered when the flag is off. That costs nothing meaningful and keeps the method's structure as it is.

Several comments need updating. The file header describes what each method generates, so it has to mention the option. The javadoc on generateExpectedTopics should say the combinations are conditional, and the comment above the addAll gets the same note. computeTopicsDelta's doc should note the removal consequence. The new public overloads each get a short description of what false does.

A test should pin down the five-topic and three-topic results above for true and false. It should also check that the old single-argument methods produce exactly the five-topic set. With a stubbed FirebaseMessaging and stored rows for all five topics, a test of updateAllTopics(sources, false) should find unsubscribeFromTopic called for exactly the two combined topics and subscribeToTopic not called at all. updateTopicsRegistration(sources, false) should subscribe to the three plain topics and never unsubscribe.

@@ -4,7 +4,9 @@
  * code, one topic per country code found among the other sources. updateAllTopics reads the stored
  * topic rows on the io scheduler and compares them with the expected set. It then saves and
  * subscribes the new topics and deletes and unsubscribes the stale ones. updateTopicsRegistration
- * only subscribes to the expected topics.
+ * only subscribes to the expected topics. Both can be told to leave out the per-country
+ * combinations; the overloads without that flag keep including them. With the combinations left
+ * out, updateAllTopics also deletes and unsubscribes any combined topics stored earlier.
  */
 package com.ixritec.news.push;
 
@@ -40,10 +42,13 @@
   }
 
   /**
-   * Wraps the delta in an Observable so updateAllTopics can chain it with flatMap.
-   */
-  private ObservableSource<PushTopicsDelta> computeTopicsDelta(List<MySources> sources, List<PushTopics> existingTopics) throws Exception {
-    Set<PushTopics> expectedTopics = generateExpectedTopics(sources);
+   * Wraps the delta in an Observable so updateAllTopics can chain it with flatMap. When
+   * includeCountryTopics is false, stored combined topics have no expected match and so end up
+   * in the removal list.
+   */
+  private ObservableSource<PushTopicsDelta> computeTopicsDelta(List<MySources> sources, List<PushTopics> existingTopics,
+      boolean includeCountryTopics) throws Exception {
+    Set<PushTopics> expectedTopics = generateExpectedTopics(sources, includeCountryTopics);
     PushTopicsDelta delta = findTopicsDifference(expectedTopics, existingTopics);
     return Observable.just(delta);
   }
@@ -96,9 +101,10 @@
 
   /**
    * Generates the complete set of topics the current user should be registered for.
-   * Note that sources can have an empty country code
-   */
-  private Set<PushTopics> generateExpectedTopics(List<MySources> mySources) {
+   * Note that sources can have an empty country code. The per-country combinations for sources
+   * without a real country code are only added when includeCountryTopics is true.
+   */
+  private Set<PushTopics> generateExpectedTopics(List<MySources> mySources, boolean includeCountryTopics) {
     Set<String> countryCodes = new HashSet<>();
     List<MySources> sourcesWithoutCountry = new ArrayList<>();
     Set<PushTopics> expectedTopics = new HashSet<>();
@@ -112,8 +118,10 @@
         sourcesWithoutCountry.add(mySource);
       }
     }
-    // now create combinations of sources which have no country code
-    expectedTopics.addAll(createCombinedSourceTopics(sourcesWithoutCountry, countryCodes));
+    // now create combinations of sources which have no country code, unless they are turned off
+    if (includeCountryTopics) {
+      expectedTopics.addAll(createCombinedSourceTopics(sourcesWithoutCountry, countryCodes));
+    }
     return expectedTopics;
   }
 
@@ -151,9 +159,18 @@
   }
 
   public Observable<Boolean> updateAllTopics(List<MySources> mySources) {
+    return updateAllTopics(mySources, true);
+  }
+
+  /**
+   * Same as updateAllTopics(List), but when includeCountryTopics is false only the plain
+   * per-source topics are expected, so stored combined topics are deleted and unsubscribed.
+   */
+  public Observable<Boolean> updateAllTopics(List<MySources> mySources, boolean includeCountryTopics) {
     // subscribeOn makes the database read, the delta computation and the topic processing all run
     // on the io scheduler.
-    return db.getPushTopicsForSources().subscribeOn(Schedulers.io()).flatMap(existingTopics -> computeTopicsDelta(mySources, existingTopics))
+    return db.getPushTopicsForSources().subscribeOn(Schedulers.io())
+      .flatMap(existingTopics -> computeTopicsDelta(mySources, existingTopics, includeCountryTopics))
       .flatMap((result) -> processTopics(result));
   }
 
@@ -161,7 +178,16 @@
    * Calls fcm.subscribeToTopic for every expected topic. It neither touches stored rows nor handles stale topics.
    */
   public void updateTopicsRegistration(List<MySources> mySources) {
-    Set<PushTopics> expectedTopics = generateExpectedTopics(mySources);
+    updateTopicsRegistration(mySources, true);
+  }
+
+  /**
+   * Same as updateTopicsRegistration(List), but when includeCountryTopics is false only the plain
+   * per-source topics are subscribed. Since nothing is unsubscribed here, earlier combined
+   * subscriptions stay until updateAllTopics runs with the same flag.
+   */
+  public void updateTopicsRegistration(List<MySources> mySources, boolean includeCountryTopics) {
+    Set<PushTopics> expectedTopics = generateExpectedTopics(mySources, includeCountryTopics);
     for (PushTopics pushTopics : expectedTopics) {
       fcm.subscribeToTopic(pushTopics.getTopic());
     }
